An EXPAND request whose resource ids are missing or wrong is not handled. Each id falls back to 0 when its extra is absent, and the four string arrays are read without any check. An unknown id makes the read throw on the worker thread. The caller then gets no broadcast at all. The stored status stays at EXPANDING, so isLoading, isSaving and isExpanding keep returning true for other components.

Such a request should fail like any other expand failure: with ERROR_EXPANDING and an ERROR broadcast carrying the source playlist id. It should not throw out of the service.

In the EXPAND branch, the four resource ids come from intent extras, and each defaults to 0 when its extra is absent. Once the cancel check passes and getResources returns something, the code creates a PlaylistExpander. It then calls resources.getStringArray on each id in turn, with no guard and no try. Zero is never a valid resource id, and getStringArray throws Resources.NotFoundException for any id that names no string array. That exception is unchecked, so nothing in onHandleIntent stops it. It escapes the worker thread, which for an IntentService probably takes the whole process down.

Even if the process survived, the state left behind is wrong. setStatus(EXPANDING) has already been committed to shared preferences. No later setStatus runs, so getStatus keeps reporting EXPANDING. isLoading and isSaving both count EXPANDING as true, so every component polling them believes work is still in progress. Callers waiting for PLAYLIST_EXPANDED or ERROR receive neither.

Take an EXPAND sent without the TITLES_RES_ID extra. Today titlesResId is 0. The files array is read, then getStringArray(0) throws, and the request ends with status EXPANDING and no broadcast. With the fix, the zero id is spotted before any array is read. No expander is built and expandedPlaylist stays null. The existing fall-through then sets ERROR_EXPANDING and calls broadcastError(null, playlistId). A second example is an id that is non-zero but names, say, a layout. Today it throws the same way. With the fix, the NotFoundException is caught and printed in the file's usual e.printStackTrace() style. The array it was meant to fill stays null, and the same ERROR_EXPANDING path follows.

The shape I want is to read the four arrays first into locals that start as null. The reads go inside a try that catches Resources.NotFoundException, and only when all four ids are non-zero. The expander is built only if all four arrays came back. Checking the arrays for null afterwards covers both causes at once. A throw partway through leaves at least the array being read, and every later one, null. So no flag or reset in the catch block is needed.

I prefer this to wrapping the whole expand in a broad catch. A catch around expander.expand would also swallow faults inside the expander itself, whose behaviour I would rather not mask here. This change is only about the resource lookup this service does on the caller's behalf. Reading the arrays before creating the expander has a second benefit: a request that fails on its ids never publishes an expander that CANCEL or onDestroy could act on.

One edge case is the check that follows the block, expander != null && expander.isCancelled(). When the arrays are incomplete, that check must not find an expander from an earlier EXPAND in this instance. If it did and that expander had been cancelled, the outcome would read as CANCELLED_EXPANDING instead of ERROR_EXPANDING. So the failing path clears the expander field. The successful path is unchanged. It creates the expander, copies description, imageUrl, author and language onto it, expands, and takes getPlaylist. EXPANDED, the broadcast and the optional save still follow in the same order.

Two comments need to follow the code. The note where the ids are read should say that a 0 or unknown id now fails the expand. The comment on the final else should list an unreadable string array next to a null getResources as a cause of a null expanded playlist. Nothing a caller passes today changes meaning. A well-formed EXPAND reads the same arrays and produces the same playlist. The only visible difference is that a malformed one now yields an ERROR broadcast with STATUS ERROR_EXPANDING and the playlist id, and leaves that status stored.

A test should send EXPAND after a LOAD with one resource id extra omitted. It should assert an ERROR broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID is the loaded playlist's id. It should also check that getStatus reports ERROR_EXPANDING, so isExpanding is false, and that getCurrentPlaylist still returns the loaded playlist. A second case should pass a non-zero id that is not a string array and expect the same result. The existing load, expand, save and load round trip should keep passing unchanged.

@@ -432,7 +432,8 @@
                 }
 	            String playlistId = playlist.id;
                 // Each resource id defaults to 0 when its extra is missing; the four string arrays
-                // are read from these ids below.
+                // are read from these ids below, and a 0 or unknown id fails the expand with
+                // ERROR_EXPANDING.
                 filesResId = intent.getIntExtra(getExtraPrefix() + "extra.FILES_RES_ID", 0);
                 titlesResId = intent.getIntExtra(getExtraPrefix() + "extra.TITLES_RES_ID", 0);
                 descriptionsResId = intent.getIntExtra(getExtraPrefix() + "extra.DESCRIPTIONS_RES_ID", 0);
@@ -452,23 +453,41 @@
                 } else if (playlist == null || (resources = getResources()) == null) {
                     expandedPlaylist = null;
                 } else {
-                    // Held in the field so CANCEL and onDestroy can cancel it from the main thread
-                    // while expand runs.
-                    expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                    // The four arrays are read before an expander is made. An id of 0 names no
+                    // resource, and an id that names no string array makes getStringArray throw;
+                    // either way an array stays null and the request ends as ERROR_EXPANDING
+                    // below instead of throwing out of the worker thread with status left at
+                    // EXPANDING.
+                    String files[] = null, titles[] = null, descriptions[] = null, trackTypes[] = null;
+                    if (filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
+                        try {
+				            files = resources.getStringArray(filesResId);
+				            titles = resources.getStringArray(titlesResId);
+				            descriptions = resources.getStringArray(descriptionsResId);
+				            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                        	e.printStackTrace();
+                        }
+                    }
                     expandedPlaylist = null;
-                    if (expander != null) {
-				        String files[] = resources.getStringArray(filesResId);
-				        String titles[] = resources.getStringArray(titlesResId);
-				        String descriptions[] = resources.getStringArray(descriptionsResId);
-				        String trackTypes[] = resources.getStringArray(trackTypesResId);
-                        // The constructor takes only id and name, so the other metadata is copied
-                        // onto the expander before expand builds the playlist from the four
-                        // arrays.
-                        expander.description = playlist.description;
-                        expander.imageUrl = playlist.imageUrl;
-                        expander.author = playlist.author;
-                        expander.language = playlist.language;
-                        expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                    if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                        // Held in the field so CANCEL and onDestroy can cancel it from the main
+                        // thread while expand runs.
+                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                        if (expander != null) {
+                            // The constructor takes only id and name, so the other metadata is
+                            // copied onto the expander before expand builds the playlist from the
+                            // four arrays.
+                            expander.description = playlist.description;
+                            expander.imageUrl = playlist.imageUrl;
+                            expander.author = playlist.author;
+                            expander.language = playlist.language;
+                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                        }
+                    } else {
+                        // No expander runs for this request, so the cancel check below must not
+                        // see one left from an earlier expand.
+                        expander = null;
                     }
                 }
                 // A cancel during expand wins over its result and reports CANCELLED_EXPANDING with
@@ -496,8 +515,9 @@
                         if (saveAfterExpanding)
                             savePlaylist(expandedPlaylist, saveFileName);
                     } else {
-                        // A null expanded playlist, such as when getResources returns null, ends
-                        // in ERROR_EXPANDING with the source playlist id.
+                        // A null expanded playlist, such as when getResources returns null or a
+                        // string array cannot be read from its resource id, ends in
+                        // ERROR_EXPANDING with the source playlist id.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
